The pay entry flow gives no diagnostics. When a game calls into the payment entry and nothing appears, nothing shows why. The context or payment info may be missing. The pay notice may have come back empty. A reused notice dialog may still show older text. The payment screen may have failed to start from the given context. Each of these is silent today. I want each step of the entry flow to leave log output that says what it is doing and flags these suspicious cases. No result, message, dialog or exception should change.

The entry flow works through static state. getInstance stores the context, listener and payment info, then posts 1001 to the main-looper handler. From there the request for the pay notice starts. The reply either shows the notice through showNotice or opens the payment screen through openPaymentActivity. Every step is fire-and-forget. If a step does nothing, or does the wrong thing, the integrating developer gets no trace of which step it was or why.

Several failure modes can be read straight from the code. getInstance accepts a null context or null payment info without complaint. A null context only fails later, inside new Intent or the dialog constructor. Null payment info is quietly put into the bundle as "pay_info". showNotice returns at once on empty text, so a server with nothing to say and a broken response look the same. The dialog is built once from the first non-empty text and then reused. The existing comment admits that later calls pass no new text to it, so a second, different notice is silently shown with the old text. openPaymentActivity calls context.startActivity on whatever context it was given. If that context is not an Activity, the platform can refuse the start. The exception then surfaces from a handler callback with no hint of what was being opened.

I use android.util.Log with a fixed tag, the platform's own logger, rather than adding a listener callback. The listener is optional: the game example passes null. Reporting through it would add behaviour a caller could notice, and the task asks for none. Plain logging changes nothing observable apart from logcat. Levels follow severity. Routine progress goes to debug. Conditions that will probably make the flow misbehave go to warn. An actual failure to start the activity goes to error.

To detect the stale-notice case I need the text the dialog was built with. The dialog itself is built elsewhere, and I should not lean on its internals. So I keep a private static noticeText next to noticeDialog and set it in the same branch that builds the dialog. On later calls, a non-empty paramString that differs from noticeText triggers a warning saying the reused dialog still shows the earlier text. The dialog is still not rebuilt. The comment above that block stays true. The test that resets noticeDialog to null still works: the next call takes the build branch and overwrites noticeText. Because the empty-text early return comes first, paramString is non-null when equals is called on it.

In getInstance I check the incoming parameters before storing them. A null context or null payment info gets a warning. A null listener only gets a debug line, since passing null is normal use. Just before handler.sendEmptyMessage(1001) I log the class name of the context that starts the flow, guarded against null. The message is still posted on every call. The instance is still created only once.

In openPaymentActivity I warn when paymentInfo is null. I also warn when context is not an Activity, naming its class or "null". This happens before new Intent, so a null context is reported before the NPE it causes. I wrap context.startActivity in a try that catches RuntimeException, logs it at error level, and rethrows the same exception. Callers therefore see the same exception as today. requestPaymentInfo logs the app id it requests the notice for. The appKey is deliberately left out of the log.

Two examples. Take getInstance(game, payInfo, null) from a GameActivity. Today it only posts 1001. With the new lines it logs a debug note that no listener was given and a debug line naming the GameActivity class, then posts 1001 exactly as before. Take showNotice("A") followed later by showNotice("B"). Today both calls show a dialog with "A" and say nothing. Now the first logs that the dialog is being built and records "A". The second shows the same "A" dialog and logs a warning that the new notice was not applied. showNotice("") still returns without showing anything, but now leaves a debug line.

The new imports are android.util.Log and android.app.Activity, the latter for the instanceof check. Both are platform classes the module already builds against. No public or package-visible name changes. The other callback classes still call sendMessage unchanged, and the test still reads and writes noticeDialog directly.

A test should pin down that behaviour is untouched. The existing entry test should still show the notice, read its text view and click through to the payment screen. Where the test setup can capture log output, for example through a shadowed logger, a test should also call showNotice twice with different texts. It should assert that the dialog text is still the first one and that a warning was logged. It should also check that showNotice with empty text logs and shows nothing.

@@ -6,12 +6,14 @@
  */
 package com.cy.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cy.activity.CyPaymentActivity;
 import com.cy.config.AppConfig;
@@ -26,6 +28,9 @@
   private static CyPayManager instance;
   private static CyApiListenerInfo listenerInfo;
   private static CyPaymentInfo paymentInfo;
+  private static final String TAG = "CyPayManager";
+  /** Text the current noticeDialog was built with, kept only to report when a later notice differs. */
+  private static String noticeText;
   /**
    * Created when the class loads and bound to the main looper, so every message sent here is
    * handled on the main thread.
@@ -34,6 +39,12 @@
 
   public static CyPayManager getInstance(Context paramContext, CyPaymentInfo paramCyPaymentInfo, CyApiListenerInfo paramCyApiListenerInfo)
   {
+    if (paramContext == null)
+      Log.w(TAG, "getInstance called with a null context; the notice and payment screens cannot open");
+    if (paramCyPaymentInfo == null)
+      Log.w(TAG, "getInstance called without payment info; the payment screen will receive none");
+    if (paramCyApiListenerInfo == null)
+      Log.d(TAG, "getInstance called without a listener");
     if (instance == null)
       instance = new CyPayManager();
     context = paramContext;
@@ -41,6 +52,7 @@
     paymentInfo = paramCyPaymentInfo;
     // Posted even when the instance already exists, so each call starts a new notice request that
     // reads the fields just set.
+    Log.d(TAG, "starting pay flow from " + (paramContext == null ? "null" : paramContext.getClass().getName()));
     handler.sendEmptyMessage(1001);
     return instance;
   }
@@ -58,25 +70,47 @@
   public static void showNotice(String paramString)
   {
     if (TextUtils.isEmpty(paramString))
+    {
+      Log.d(TAG, "pay notice is empty; no notice dialog is shown");
       return;
+    }
     // Built once from the first non-empty text and reused on later calls, which pass no new text
     // to it.
     if (noticeDialog == null)
+    {
+      Log.d(TAG, "building notice dialog");
       noticeDialog = new CyNoticedialog(context, AppConfig.getResourceId(context, "qytx_MyDialog", "style"), paramString, new NoticeButtonListener());
+      noticeText = paramString;
+    }
+    else if (!paramString.equals(noticeText))
+      Log.w(TAG, "notice dialog reused; it still shows the earlier text instead of the new notice");
     noticeDialog.show();
   }
 
   public static void openPaymentActivity()
   {
+    if (paymentInfo == null)
+      Log.w(TAG, "opening payment activity without payment info");
+    if (!(context instanceof Activity))
+      Log.w(TAG, "opening payment activity from a non-activity context: " + (context == null ? "null" : context.getClass().getName()));
     Intent localIntent = new Intent(context, CyPaymentActivity.class);
     Bundle localBundle = new Bundle();
     localBundle.putParcelable("pay_info", paymentInfo);
     localIntent.putExtras(localBundle);
-    context.startActivity(localIntent);
+    try
+    {
+      context.startActivity(localIntent);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      Log.e(TAG, "could not start payment activity", localRuntimeException);
+      throw localRuntimeException;
+    }
   }
 
   public static void requestPaymentInfo()
   {
+    Log.d(TAG, "requesting pay notice for appId " + AppConfig.appId);
     CyHttpClient.getInstance().requestPayNotice(context, AppConfig.appId, AppConfig.appKey, new PayInfoCallback());
   }
 
